A delegated property whose type a Bundle cannot hold, such as a plain class that is neither Serializable nor Parcelable, appears to work but is never saved. The value stays in the delegate's cache and is silently lost when the state is restored.

Let the declaration of a nullable or non-null property optionally say how its value becomes something a Bundle can hold and how it is turned back. Reads after an assignment should return the assigned object, and a value that converts to nothing should leave no saved entry. Existing declarations must keep working unchanged.

`setValue` does two things with a value that survives `beforeSetPredicate`: it passes the value to `saveValue` and it stores it in the `value` cache. `saveValue` chooses a Bundle call by runtime type. When nothing matches, the branch yields false and, as the comment there says, the value is not written although `setValue` still caches it. Nothing tells the caller about this, so the property behaves correctly until the delegate is built again from a restored Bundle.

Take a plain class `Filter(query, page)` that implements neither Serializable nor Parcelable, and assign `Filter("shoes", 2)` to a property named `filter`. Today the Bundle gets no `filter` entry. Within the same delegate a get finds no key and returns the cached object, so all looks well. A new delegate over the restored Bundle has an empty cache and no key, so `Nullable` reads null and `NotNull` falls back to `defaultValue`.

The existing hooks cannot close this gap. `beforeSetPredicate` returns the value that is then both saved and cached, and its result has the property's own type, so it cannot produce a string or a nested Bundle for storage only. `afterSetPredicate` could write to the Bundle by hand, but the read side would still cast whatever is under the key to `T`. What is missing is a separate saved form, with a step in each direction.

Adding more types to `saveValue` is the other obvious route, but it only moves the limit. An application's own class will never be in that list, and only the property's author knows which parts of it are worth saving. A pair of functions supplied at the declaration covers every such type and leaves the type dispatch alone.

I prefer a chained call on the provider to another constructor parameter. The constructors take their predicates as lambdas at the end, so a new last parameter would capture a trailing lambda that today binds to `getPredicate`, and a parameter in the middle would shift positional arguments. Besides, helper functions elsewhere in the program return `InstanceStateProvider.NotNull<T>`, so a member of that class can be chained onto their result without touching them. `convertedBy` therefore lives on both `Nullable` and `NotNull` and returns the same instance with its precise type, which keeps `getValue` available to the `by` clause.

Both functions are set together through a protected `useConversion` in the base class. If they could be given separately, someone could save a string and later have it cast unchecked to `Filter`, which would fail only where the value is used. Requiring the pair rules out that half-configured state.

On the write side, `setValue` computes a `savedValue`. Without a conversion it is simply `transformedValue`, so removal on null and the call to `saveValue` go on as before. With one, the conversion runs on the result of the predicate and never receives null. If it returns null, the key has to be removed; passing null on to `saveValue` would match none of its types and could leave the entry of an earlier assignment in the Bundle, which would then come back after a restore as if it were current.

The cache needs care as well. `setValue` does not touch `readFromCache`, so the first get after a set goes to the Bundle when the key is there and the delegate has not yet read a value from it. Without a conversion that is harmless, because the stored object is what was put in. With one, the get would swap the assigned `Filter` for a rebuilt copy, losing any field the saved form omits and breaking identity for a caller that still holds the original. So when a conversion is present, `setValue` also marks the cache as valid. I leave the flag alone otherwise, since code that changes the Bundle directly between a set and a get may probably rely on that read.

On the read side, `getAndCache` applies the second function to the stored object in place of the cast. With a conversion that joins the fields, assigning `Filter("shoes", 2)` stores `"shoes|2"`, and a new delegate over that Bundle rebuilds a filter with query `"shoes"` and page 2. Later gets return that same cached instance. If the function returns null, the property reads as null in `Nullable` and as `defaultValue` in `NotNull`. The conversion is then tried again on the next get, because a null cache always goes back to the Bundle.

Some limits remain and belong in the documentation. The conversion has to be chosen before the first read or set, which chaining it at the declaration gives naturally; choosing it later would leave an already cached value in place. Its result must itself be something `saveValue` can store, because an unsupported result is skipped just as silently as an unsupported value is now. An entry saved before a property gained a conversion also reaches the restoring function in its old form, so that function has to cope with it if such state can still exist.

Keys, the order of the predicate calls and the format of properties without a conversion stay the same. The predicates keep working with the property's own type: `afterSetPredicate` still receives `transformedValue` and never the saved form. The comments on removal, unsupported types and null reads need to mention the conversion, otherwise they would describe only half of the behaviour.

Tests should pin a round trip through a second delegate on the same Bundle for both classes, and check that a get straight after a set returns the identical object. Another should assign a convertible value and then one whose conversion is null, and expect the key to be gone. A restoring function that returns null should give null from `Nullable` and the default from `NotNull`. A final case without a conversion should show that a string property is still stored and read as it is.

@@ -42,6 +42,23 @@
      */
     protected var value: T? = null
     private var readFromCache = false
+
+    /**
+     * Optional pair of conversions set by useConversion: one turns a value into the form written
+     * to the Bundle, the other turns that form back. Both are null when values are saved as they
+     * are.
+     */
+    private var toSavable: ((T) -> Any?)? = null
+    private var fromSavable: ((Any) -> T?)? = null
+
+    /**
+     * Sets both conversions together, so that nothing is saved in a form that is not turned back.
+     * This must happen before the property is first read or set.
+     */
+    protected fun useConversion(toSavable: (T) -> Any?, fromSavable: (Any) -> T?) {
+        this.toSavable = toSavable
+        this.fromSavable = fromSavable
+    }
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         // With no customKey, renaming the property changes the key, and earlier saved state is no
@@ -49,15 +66,27 @@
         val key = customKey ?: property.name
         val oldValue = this.value
         val transformedValue = beforeSetPredicate.invoke(oldValue, value)
-        // The predicate may turn a value into null, which deletes the key instead of storing null.
-        if (transformedValue == null) {
+        val convert = toSavable
+        val savedValue: Any? = if (transformedValue == null || convert == null) {
+            transformedValue
+        } else {
+            convert(transformedValue)
+        }
+        // The predicate or the conversion may turn a value into null, which deletes the key
+        // instead of storing null.
+        if (savedValue == null) {
             // If value is null, this should remove any saved values matching this key.
             savable.remove(key)
         } else {
-            saveValue(key, transformedValue)
+            saveValue(key, savedValue)
         }
         // The cache holds the transformed value, not the one passed in.
         this.value = transformedValue
+        // The Bundle has only the converted form, so the next get must not replace the value just
+        // set with a restored copy.
+        if (convert != null) {
+            readFromCache = true
+        }
         // This runs only after the Bundle and cache are updated, with the old and transformed
         // values.
         afterSetPredicate.invoke(oldValue, transformedValue)
@@ -73,10 +102,12 @@
             if (!savable.containsKey(key)) {
                 return value
             }
+            val saved = savable.get(key)
+            val restore = fromSavable
             // T is erased, so this cast is unchecked; a value of another type under the key fails
             // only where the caller uses it.
             @Suppress("UNCHECKED_CAST")
-            value = savable.get(key) as T?
+            value = if (restore == null) saved as T? else saved?.let(restore)
             readFromCache = true
         }
         return value
@@ -130,7 +161,7 @@
             else -> false
         }
         // Values of no listed type are not written to the Bundle, though setValue still caches
-        // them.
+        // them. Use convertedBy to save such values in another form.
         if (!isSaved) {
             when(value) {
                 is Array<*> -> when {
@@ -166,7 +197,20 @@
     )
         : InstanceStateProvider<T>(savable, customKey, beforeSetPredicate, afterSetPredicate, getPredicate) {
 
-        // Returns null when the key is absent or the Bundle is empty.
+        /**
+         * Saves values in another form, for types a Bundle cannot hold. Call it where the property
+         * is declared, before the first read or set.
+         * @param toSavable Receives a value, never null, and returns the form to save, which must
+         * be of a type a Bundle can hold. Returning null removes the saved entry.
+         * @param fromSavable Receives the saved form and returns the value, or null for no value.
+         */
+        fun convertedBy(toSavable: (T) -> Any?, fromSavable: (Any) -> T?): Nullable<T> {
+            useConversion(toSavable, fromSavable)
+            return this
+        }
+
+        // Returns null when the key is absent, the Bundle is empty or the saved form restores to
+        // null.
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
             return getAndCache(customKey ?: property.name)
         }
@@ -209,8 +253,21 @@
         }
     ) {
 
+        /**
+         * Saves values in another form, for types a Bundle cannot hold. Call it where the property
+         * is declared, before the first read or set.
+         * @param toSavable Receives a value, never null, and returns the form to save, which must
+         * be of a type a Bundle can hold. Returning null removes the saved entry.
+         * @param fromSavable Receives the saved form and returns the value, or null for the default.
+         */
+        fun convertedBy(toSavable: (T) -> Any?, fromSavable: (Any) -> T?): NotNull<T> {
+            useConversion(toSavable, fromSavable)
+            return this
+        }
+
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            // A missing or null entry yields defaultValue, which is never written to the Bundle.
+            // A missing or null entry, or one that restores to null, yields defaultValue, which a
+            // get never writes to the Bundle.
             return getAndCache(customKey ?: property.name) ?: value ?: defaultValue
         }
     }
